The hint, the minimum and maximum lines and the character limit of CommonEditLayout can only come from XML attributes, so a screen whose form changes while it is open cannot adapt the field. Let calling code read and change all four after inflation, under the names hintText, minLines, maxLines and maxLength. A null maxLength means no limit and an empty counter. When the limit changes, the counter must match the text already typed, and text beyond a lower limit is cut so that inputText never exceeds it. Layouts that only use attributes must behave as they do today.

CommonEditLayout reads its line counts and its limit from a typed array and pushes them into the edit view through private functions. hintText is a private property, maxLines and minLines are private and read-only, and the limit is not a property at all: it is a local value handed to setupMaxLength and then forgotten. Once the widget is inflated, no other class can change any of these or ask what the limit is.

That matters because the forms around this widget are not static. The leave form demands a reason only when the chosen leave type has reasonRequired set, so the meaning of the field shifts while the screen is open. A different hint, a taller field or a longer limit for some leave types is the natural next step, and today it would need a second layout or a lookup of the child views from outside.

Three of the four properties are easy. hintText already has a setter that writes to the edit view, so it only has to lose its private modifier. maxLines and minLines already read from the edit view, so they become mutable properties whose setters write to the same place. That makes the private functions setMinLines and setMaxLines redundant. They also have to go for a technical reason: a property setter named setMaxLines with an Int parameter would clash with the function on the JVM.

The limit is the real work, because setupMaxLength is written to run exactly once. It writes "0/$maxLength" without looking at the edit view, and it adds a new anonymous TextWatcher on every call. That watcher also captures the limit as a function parameter. Making the function public would therefore expose all three assumptions.

Take a field that holds "abcde" under a limit of 10, and suppose setupMaxLength were called again with 3. The counter would read "0/3" although five characters are present, and inputText would still return "abcde". Two watchers would then be attached, one writing against 10 and the other against 3. The later one runs last, so the display would end up right after the next keystroke, but only by registration order, and each further change would add another watcher.

With the new code, the same field and the assignment maxLength = 3 go differently. The property stores 3, applyMaxLength installs a LengthFilter of 3, and since the length 5 is greater than 3 the text is set again and comes out as "abc". The counter then reads "3/3", and inputText returns "abc".

For the attribute path nothing visible should change. With no value in the layout, the limit is still 3. The counter starts at "0/3" because the edit view is presumably empty at that point, and typing "ab" gives "2/3" both before and after. If the inflated layout ever carried preset text, the counter would now report its real length instead of 0, which is the correct reading.

I cut text that is too long rather than leave it and show "5/3". A LengthFilter only examines incoming changes, so it never touches what is already in the buffer. The sign repair screen reads its reason straight from inputText, and a value above the limit would pass through unnoticed. Lowering the limit is a deliberate act by the screen, so the property should guarantee what it promises. The cost is that raising the limit again does not bring the lost characters back, and the property comment says that text is cut.

For the cut itself I call setText instead of taking a substring. setText passes the text through the filters that have just been assigned, so the result follows the same rule as typed input, including the filter's care not to split a surrogate pair. The drawback is that setText moves the cursor to the start. I therefore remember selectionEnd beforehand and restore it, coerced into the range from 0 to the new length.

The watcher becomes a single object held by the widget. applyMaxLength removes it before adding it back, and removing a listener that is not registered does nothing, so no separate flag is needed. It reads the limit through showCharCount, which uses the maxLength property, and because the setter stores the field first, it always sees the current value. While the text is being cut the watcher is detached, and the counter is written once afterwards.

The order of declarations is important here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block assigns the first limit. If charCountWatcher were declared below that block, it would still be null when applyMaxLength registers it, so both it and maxLength have to sit above, and a comment records this for the watcher. The two child view accessors are plain getters without stored values, so they have no such constraint and can look up the view at any time after inflation.

The type of maxLength is Int? because a widget built without attributes has no limit today: attrs defaults to null, and setupMaxLength is then not reached. A default of 3 would start rejecting input there, and a magic number for "unlimited" would be easy to misread. With null as the initial value the setter does not run, so such a widget keeps its counter and its filters as the layout provides them. Assigning null later removes the filter, detaches the watcher and empties the counter.

Some things I leave alone on purpose. Assigning a limit still replaces every filter on the edit view, as setupMaxLength does now. Minimum and maximum lines are passed on independently, so a screen that raises minLines above maxLines has to raise both. A limit set from code is not saved with the view state either. A screen that raises the limit has to set it again before the text is restored on recreation, otherwise the limit from XML applies to the restored text. That order still has to be checked in any screen that starts using this.

A test should inflate the widget with attributes and confirm "0/3", then "2/3" after "ab" and rejection of a fourth character. It should then raise and lower the limit with text present and check inputText, the counter and the cursor. Changing the limit several times and typing afterwards shows that the counter follows only the latest limit. Assigning null should allow long input with an empty counter, and a widget built from a context alone should report maxLength as null. Finally, hintText, minLines and maxLines should read back what was assigned.

@@ -1,7 +1,8 @@
 /*
  * Compound input widget that inflates a title, an edit field and a character counter, then
  * configures them from XML attributes. Each property setter writes straight into its child view,
- * so the layout must be inflated before any setter runs. When attributes are given, a length
+ * so the layout must be inflated before any setter runs. The attributes only supply starting
+ * values; code may assign the properties again at any time. While maxLength is set, a length
  * filter caps the input and a text watcher keeps the counter showing count/max.
  */
 package com.jalnero.assistant.ui.widget
@@ -25,6 +26,12 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private val inputView: AppCompatEditText
+        get() = findViewById(R.id.input_edit_view)
+
+    private val charCountView: TextView
+        get() = findViewById(R.id.char_count_textview)
+
     /**
      * The default null is stored without running the setter, so the title view is only touched on
      * assignment.
@@ -41,15 +48,15 @@
             findViewById<RequiredTextView>(R.id.text_title_view).isRequired = value
         }
 
-    private var hintText: CharSequence? = null
+    var hintText: CharSequence? = null
         set(value) {
             field = value
-            findViewById<AppCompatEditText>(R.id.input_edit_view).hint = value
+            inputView.hint = value
         }
 
     /**
      * No backing field: reads and writes go straight to the edit view, and the getter yields null
-     * if that view is missing.
+     * if that view is missing. Assigned text is cut to maxLength while a limit is set.
      */
     var inputText: String?
         get() {
@@ -59,11 +66,39 @@
             findViewById<AppCompatEditText>(R.id.input_edit_view)?.setText(value)
         }
 
-    private val maxLines: Int
-        get() = findViewById<AppCompatEditText>(R.id.input_edit_view).maxLines
+    var maxLines: Int
+        get() = inputView.maxLines
+        set(value) {
+            inputView.maxLines = value
+        }
 
-    private val minLines: Int
-        get() = findViewById<AppCompatEditText>(R.id.input_edit_view).minLines
+    var minLines: Int
+        get() = inputView.minLines
+        set(value) {
+            inputView.minLines = value
+        }
+
+    /**
+     * Most characters the edit view accepts; null lifts the limit and empties the counter.
+     * Lowering it cuts text that is already too long. Stays null when no attributes are given.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            field = value
+            applyMaxLength(value)
+        }
+
+    /**
+     * Has to stay above the init block, which assigns the first limit and so registers it.
+     */
+    private val charCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // A null sequence counts as 0; typing "ab" under a limit of 3 shows "2/3".
+            showCharCount(p0?.length ?: 0)
+        }
+        override fun afterTextChanged(p0: Editable?) {}
+    }
 
     init {
         // Must come first, because every setter called below looks up a child of this inflated
@@ -108,38 +143,38 @@
                 }
             }
             // Min lines, max lines and max length each default to 3.
-            setMinLines(typedArr.getInteger(5, 3))
-            setMaxLines(typedArr.getInteger(4, 3))
-            val maxLength = typedArr.getInteger(3, 3)
-            setupMaxLength(maxLength)
+            minLines = typedArr.getInteger(5, 3)
+            maxLines = typedArr.getInteger(4, 3)
+            maxLength = typedArr.getInteger(3, 3)
             typedArr.recycle()
         }
     }
 
-    private fun setMinLines(value: Int) {
-        findViewById<AppCompatEditText>(R.id.input_edit_view).minLines = value
+    private fun applyMaxLength(limit: Int?) {
+        // Assigning a new array replaces any existing filters; with the default of 3, a fourth
+        // character is rejected.
+        val filterArray: Array<InputFilter> =
+            if (limit == null) arrayOf() else arrayOf(InputFilter.LengthFilter(limit))
+        inputView.filters = filterArray
+        // Removing the watcher first keeps it registered once, however often the limit changes.
+        inputView.removeTextChangedListener(charCountWatcher)
+        if (limit == null) {
+            charCountView.text = null
+            return
+        }
+        if (inputView.length() > limit) {
+            // The filter only sees incoming text, so what is already there is set again.
+            val cursor = inputView.selectionEnd
+            inputView.setText(inputText)
+            inputView.setSelection(cursor.coerceIn(0, inputView.length()))
+        }
+        inputView.addTextChangedListener(charCountWatcher)
+        // Initial reading, for example "0/3" for an empty field with the default limit.
+        showCharCount(inputView.length())
     }
 
-    private fun setMaxLines(value: Int) {
-        findViewById<AppCompatEditText>(R.id.input_edit_view).maxLines = value
-    }
-
-    private fun setupMaxLength(maxLength: Int) {
-        // Assigning a new array replaces any existing filters; with the default of 3, a fourth
-        // character is rejected.
-        val filterArray: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(maxLength))
-        findViewById<AppCompatEditText>(R.id.input_edit_view).filters = filterArray
-        // Initial reading, for example "0/3" with the default limit.
-        findViewById<TextView>(R.id.char_count_textview).text = "0/$maxLength"
-        findViewById<AppCompatEditText>(R.id.input_edit_view).addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // A null sequence counts as 0; typing "ab" under a limit of 3 shows "2/3".
-                val count = p0?.length ?: 0
-                findViewById<TextView>(R.id.char_count_textview).text = "$count/$maxLength"
-            }
-            override fun afterTextChanged(p0: Editable?) {}
-        })
+    private fun showCharCount(count: Int) {
+        charCountView.text = "$count/$maxLength"
     }
 
 }
